The diamond charge list declares a header row and a footer row, with their own layouts and holders, but they can never appear: every row is a charge option. Screens that want to show the user's current diamond balance above the options, or the footer below them, cannot do so. We want both rows to be optional and off by default, with the balance supplied by the screen. Tapping an option must still report its index in the charge list, and screens that never turn the extras on must look and behave exactly as they do now.

The adapter supports three view types: TYPE_HEADER, TYPE_NORMAL and TYPE_BOTTOM. onCreateViewHolder inflates header_charge for the header code, footer_charge for the bottom code, and item_charge2 for anything else. onBindViewHolder switches on the same codes. But getItemViewType returns TYPE_NORMAL unconditionally, and getItemCount returns only the size of mList. So the header and footer branches are dead. A screen has no way to put the balance banner or the footer around the charge options.

The header branch also shows a second problem. It sets header_title from item.getDiamond(), where item is mList.get(position). That means the header would take its number from a charge entry and use that entry up, which is not what a balance header should show. The whole bind method also reads mList.get(position) before it switches on the type. Once a header sits at position 0, every later position would be off by one, and the last index would run past the end of the list.

My plan is two opt-in settings that the screen drives. The first is a header balance string. When it is null, which is the default, there is no header. The second is a boolean for the footer, false by default. Each setter calls notifyDataSetChanged, the same way setData already does, so turning a setting on or off at runtime redraws the list. The three-argument constructor and setData stay as they are. A screen that never calls the new setters therefore gets the same row count, the same types, and the same click positions as today.

I considered a constructor overload that takes the header and footer options. The existing activity builds the adapter before it has data and fills it later through setData. The balance is probably loaded asynchronously in the same way, so a setter fits that flow better than a constructor argument. I also considered putting a sentinel Charge at the front of mList for the header. That would make the header's value depend on the list contents again, and it would shift indexes in the caller's own list, so I am rejecting it.

getItemViewType becomes positional. Position 0 is TYPE_HEADER when a header is set. The last position, getItemCount() - 1, is TYPE_BOTTOM when the footer is on. Every other position is TYPE_NORMAL. getItemCount starts from the list size, with a null list still counting as zero, and adds one for each extra row. A null list with the header enabled gives a count of one, and the header alone is shown. That works because the header branch no longer touches mList.

In onBindViewHolder I move the list read inside the TYPE_NORMAL case. There it computes an index that is position minus one when a header is present, and position otherwise. The footer never needs an offset because it is always after the last charge row. The click listener passes that index instead of the raw adapter position. The activity probably looks up chargeList by the number it receives, so it must keep getting a list index. The header branch sets header_title from the stored balance string and keeps the CDN banner load unchanged. The bottom branch still does nothing.

Take a list of three charges, (60, 6), (300, 30) and (980, 98). With the current lines the count is 3. Position 1 shows "300颗" and "￥30", and a tap on it reports 1. With the new lines and no options set, the result is identical. Now set the header balance to "120" and turn the footer on. The count is 5. Position 0 is the header with title "120". Position 1 shows "60颗" and "￥6", and a tap on it reports 0. Position 3 shows "980颗" and "￥98" and reports 2. Position 4 is the footer.

There are some edge cases. With both extras on and an empty list, the count is 2: header at 0, footer at 1. The checks do not collide because the header check runs first and the footer sits at position 1. With only the footer on and an empty list, position 0 is the footer. The click listener still captures the bind-time index, the same staleness trade-off the current code already makes, so I keep that behaviour rather than switching to getAdapterPosition. Several comments become false and need rewriting: the class description that says every position is TYPE_NORMAL, the note that the entry is read before the switch, the click comment about the bind-time position, the header comment about "its entry's diamond value", and the getItemCount comment about null lists.

A test should pin down a few things. With defaults, getItemCount equals the list size and every type is TYPE_NORMAL. With a header set, position 0 is TYPE_HEADER and a tap on position 1 reports 0. With the footer on, the last position is TYPE_BOTTOM. Header plus footer over an empty list gives two rows and no list access. Setting the header back to null brings the count back to the list size.

@@ -2,8 +2,9 @@
  * Shows diamond charge options as tappable rows with the diamond count and the price in yuan, and
  * taps pass the position to the handler. Header and footer view types with their own layouts and
  * holders are declared, and both onCreateViewHolder and onBindViewHolder dispatch on the value
- * getItemViewType returns. getItemViewType returns TYPE_NORMAL for each position, so rows are
- * inflated from item_charge2.
+ * getItemViewType returns. By default every position is TYPE_NORMAL and inflated from
+ * item_charge2; a header showing a diamond balance and a footer can be switched on, and they
+ * take the first and last positions around the charge rows.
  */
 package com.fenrora.hongniang.adapter;
 
@@ -39,6 +40,14 @@
     private final int TYPE_HEADER = 0;
     private final int TYPE_NORMAL = 1;
     private final int TYPE_BOTTOM = 2;
+    /**
+     * Balance shown in the optional header; null keeps the header off.
+     */
+    private String headerDiamond;
+    /**
+     * Whether the footer row follows the charge rows.
+     */
+    private boolean showBottom;
 
     public ExchangeAdapter(Context mContext, ArrayList<Charge> mList, OnItemClickHandler onItemClickHandler) {
         this.mList = mList;
@@ -64,37 +73,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the header above the charge rows with the given diamond balance, or hides it for null.
+     */
+    public void setHeaderDiamond(String diamond) {
+        this.headerDiamond = diamond;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row after the charge rows.
+     */
+    public void setShowBottom(boolean showBottom) {
+        this.showBottom = showBottom;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasHeader() {
+        return headerDiamond != null;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the type switch, so each position, whatever its type, must have an entry in
-        // mList.
-        final Charge item = mList.get(position);
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_NORMAL:
+                // The header, when shown, takes position 0, so charge rows are shifted back by one
+                // to index mList; header and footer read nothing from mList.
+                final int index = hasHeader() ? position - 1 : position;
+                final Charge item = mList.get(index);
                 MyHolder myHolder = (MyHolder) holder;
                 // A Charge with diamond 60 and price 6 shows "60颗" and "￥6".
                 myHolder.item_title.setText(String.format("%s颗", item.getDiamond()));
                 myHolder.item_title_sub.setText(String.format("￥%s", item.getPrice()));
 
-                // Captures the bind-time position; with a null handler the tap does nothing.
+                // Captures the bind-time index into mList, not the adapter position; with a null
+                // handler the tap does nothing.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onItemClickHandler != null) {
-                            onItemClickHandler.onItemClick(position);
+                            onItemClickHandler.onItemClick(index);
                         }
                     }
                 });
                 break;
             case TYPE_HEADER:
                 HeaderHolder headerHolder = (HeaderHolder) holder;
-                // Header loads a fixed banner image from the CDN and shows its entry's diamond
-                // value as the title.
+                // Header loads a fixed banner image from the CDN and shows the balance given to
+                // setHeaderDiamond as the title.
                 ImageUtil.showImg(mContext, "https://a-cdn.example/pic/bg/xq_charge_title.png", headerHolder.header_image);
-                headerHolder.header_title.setText(String.format("%s", item.getDiamond()));
+                headerHolder.header_title.setText(String.format("%s", headerDiamond));
                 break;
             case TYPE_BOTTOM:
                 break;
@@ -103,12 +134,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows rather than failing.
-        return mList == null ? 0 : mList.size();
+        // A null list contributes no charge rows rather than failing; header and footer are
+        // counted on their own.
+        int count = mList == null ? 0 : mList.size();
+        if (hasHeader()) {
+            count++;
+        }
+        if (showBottom) {
+            count++;
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (showBottom && position == getItemCount() - 1) {
+            return TYPE_BOTTOM;
+        }
         return TYPE_NORMAL;
     }
 
